On a device whose camera offers no preview or picture size that fits inside the screen, such as a low-resolution phone whose smallest camera size is still larger than the display, the camera screen asks the camera for a 0x0 size. The camera probably rejects that and the screen fails to open. It should use the smallest size the camera offers so that preview and capture still work.

The size selection in adjustCamera runs the same rule twice, once over getSupportedPreviewSizes and once over getSupportedPictureSizes. An exact match with the screen ends the search. Otherwise the widest landscape size with curW <= detrics.heightPixels and curH <= detrics.widthPixels wins. If no size passes that test, otpW and otpH keep the zero they started from. The results then go straight into setPreviewSize and setPictureSize, and from there into one setParameters call.

A 0x0 size is not in any supported list, so setParameters will very likely throw a RuntimeException. openCamera only catches IOException around adjustCamera, so the exception probably escapes through surfaceCreated or onResume and takes the activity down while the camera is still held. Even if it did not throw, the SurfaceView would be sized from a 0-pixel preview and collapse. Take a portrait screen of 320x480, so heightPixels is 480 and widthPixels is 320, and a camera that lists only 640x480 and 800x600. Today neither size passes, because 640 > 480, and the result is setPreviewSize(0, 0). With the fix, 640x480 is chosen because it has the smaller area. The camera then opens and the view is laid out 480 wide by 640 tall. On a normal 1080x1920 screen offering 1280x720 and 1600x900, the fitting rule still picks 1600x900 and the fallback never runs.

I considered falling back to the first listed size, or to the one with the smallest width. Neither is guaranteed to be the lightest choice, and the list order is not specified. The smallest area best preserves what the original rule aims for, which is to stay as close to the screen as possible without exceeding it. I also considered catching RuntimeException in openCamera. That would only hide the problem, and the user would be left with no camera at all on such devices.

The fallback runs only when otpW is still zero after the loop. An exact match or any fitting size sets otpW to a positive width, so every device that works today gets the same sizes as before. The fallback loop reuses curW, curH and num, which are already in scope. The product curW * curH stays well within int range for camera sizes. An empty supported list would still leave zero, but the platform always reports at least one size, so I do not guard that. The picture loop gets the same treatment, because a capture at 0x0 would fail the same way. Its comment says it follows the preview rule, which stays true. I extend the preview comment to state what happens when nothing fits, and I log when the fallback is used.

A test should feed a size list in which nothing fits the screen and check that the smallest-area size is applied. It should also check that a list with a fitting size, or an exact match, still yields the same choice as before.

@@ -679,11 +679,24 @@
             } 
             // Otherwise keeps the widest size that fits inside the screen; with 1280x720 and
             // 1600x900 offered on that screen, 1600x900 wins. On equal widths the first one listed
-            // stays.
+            // stays. When none fits, the smallest size offered is used instead.
             if (curW > otpW && curW <= detrics.heightPixels && curH <= detrics.widthPixels ) {
                 otpW = curW;
                 otpH = curH;
             }
+        }
+        // No size fits the screen, e.g. only 640x480 offered on a 320x480 screen: take the
+        // smallest by area rather than asking the camera for 0x0.
+        if (otpW == 0) {
+            for (int i=0; i<num; i++) {
+                curH = previewSize.get(i).height;
+                curW = previewSize.get(i).width;
+                if (otpW == 0 || curW * curH < otpW * otpH) {
+                    otpW = curW;
+                    otpH = curH;
+                }
+            }
+            Q3DGlobals.Log("d", "No Fitting Preview Size, Use Smallest");
         }
         parameters.setPreviewSize(otpW, otpH);
         Q3DGlobals.Log("d", "Final Preview Size (Landscape " + otpH + "/" + otpW + ")" );
@@ -711,6 +724,18 @@
                 otpW = curW;
                 otpH = curH;
             }
+        }
+        // Same fallback as for the preview when no picture size fits the screen.
+        if (otpW == 0) {
+            for (int i=0; i<num; i++) {
+                curH = pictureSize.get(i).height;
+                curW = pictureSize.get(i).width;
+                if (otpW == 0 || curW * curH < otpW * otpH) {
+                    otpW = curW;
+                    otpH = curH;
+                }
+            }
+            Q3DGlobals.Log("d", "No Fitting Picture Size, Use Smallest");
         }
         parameters.setPictureSize(otpW, otpH);
         Q3DGlobals.Log("d", "Final Picture Size (Landscape " + otpH + "/" + otpW + ")" );
